On the hospital details screen, pull to refresh only asks for the photos again. If the details request fails on opening, the photo requests have no area code, so pulling never repairs the screen. Photo paging is fragile too: a failed load-more skips that page for good, a late answer can land in the wrong place, and the refresh indicator keeps running after an error or a reply without a photo list.

A pull should reload details, cases and photos. Failed pages should be requested again, out-of-turn pages ignored, and the indicator should stop on every answer. A reply without a list should end paging.

The screen is filled by three requests, but only the opening of the screen runs all of them. initData starts DoTask and Do2Task, and DoTask starts Do3Task once it has a code. refreshdata starts nothing but Do3Task. That is fine while the opening went well, and useless when it did not.

Suppose the details request answers with an errcode other than 1 on opening. DoTask shows the error tip, and code keeps its initial empty string. A pull then sets flagFirst and pageIndex and calls getAppHospitalPhoto with page "1", size "10" and an empty code. Neither the details nor the cases are requested, so the user can pull as often as they like and must leave the screen to get anything. With the new flow the same pull runs loadHospital, DoTask gets another chance, and its code leads on to the photos.

The paging state has a separate fault: it records what was asked for, not what was received. loadrefreshdata raises pageIndex before the request goes out. Say two full pages are shown and pageIndex is 2. A load-more makes it 3, and the request comes back with an error. The error branch shows a tip and leaves pageIndex at 3, so the next load-more asks for page 4, and photos 21 to 30 never appear. I want pageIndex to mean the last page actually shown, so that in this example it stays at 2 and the next attempt asks for page 3 again.

A failed refresh has the mirror image of that problem. With three pages shown, refreshdata sets pageIndex to 1 at once. If the photo request then fails, the three pages are still on screen, but the next load-more asks for page 2 and appends photos that are already there. Leaving both state fields untouched until the replacement arrives cures this without any restore step.

Overlapping requests are the third weakness. Do3Task reads pageIndex when its background call runs and flagFirst when its result is handled, and both are shared fields. With three pages shown, a load-more for page 4 can still be under way when the user pulls. refreshdata sets flagFirst to true, so if the answer for page 4 lands after the refreshed first page, it goes to setRefreshData and replaces page 1. Each request therefore has to carry its own page number, fixed when it is created.

Once the task knows its page, flagFirst has nothing left to say: page 1 replaces, anything later appends. I also need a rule for answers that no longer fit. Accepting a later page only when it equals pageIndex + 1 is enough. In the case above pageIndex is 1 after the refresh, page 4 is not 2, and it is dropped. If page 4 lands before the first page, it is appended and then replaced, which is also right.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it because it must be cleared on every way a request can end, and how LoadingDialog treats a request with no answer at all still has to be checked. One missed path would block paging for good. The page rule needs no clearing. It also covers two quick load-more gestures, which are possible because loadrefreshdata ends the indicator straight away: both ask for page 2, the first answer moves pageIndex to 2, and the second no longer matches 3.

For the refresh I keep the order used on opening, with the photos following the details. Starting them side by side when code is already known would be a little quicker, but a changed code would then need a second photo request, and details and photos could reach the adapter in an order it does not meet today. What changes is that the photo step no longer depends on the details succeeding. If DoTask gets an error but code is known from earlier, the first photo page is still requested, so a pull still refreshes the photos in that situation, as it does now.

The indicator needs an owner on each of these paths. Today finishrefreshSleep is reached only when a first page arrives with a list. The error branch never ends the pull, and neither does the early return for a null list. I let the photo answer end it in all its forms, and let DoTask end it when code is still empty, since no photo request follows then. A pull without a hospitalId ends it immediately and sends nothing, which matches the condition in initData.

A null list needs a decision as well. The present check returns early and leaves isEnd as it was, so load-more goes on asking for ever higher pages. The second half of that check, size() < 0, can never be true. I read a missing list as the end of the photos: the photos on screen stay, load-more is switched off, and a later pull can switch it on again. Passing null to the adapter would be a gamble, and clearing the photos would be a harsher result than today's.

Do2Task has to change too, and that is easy to overlook. It builds its request from pageIndex, which happens to be 1 when it starts from initData. Once a pull also starts it, three photo pages on screen would make it ask for page 3 of the cases. Under the new meaning, pageIndex is also 0 before any photo arrives. The cases are only ever wanted from the first page, so it should use a fixed first page. An empty case list still leaves the adapter alone.

I also rename isEnd, because it is true when there is more to load, the opposite of what it says. The field is private and every place that touches it is being reworked anyway. The full-page test keeps its meaning: with a pageSize of 10, seven photos end the paging and ten keep it going. The initial value remains false, so a load-more before the first page asks for nothing.

There are visible side effects. A pull now sends up to three requests instead of one, and if several fail, each shows its own tip. setItem1Data and setHospitalCase will also run more than once on the same adapter. They look like plain setters and probably cope, but that should be checked on a device, along with the loading dialogs overlapping during a pull as they can on opening.

Tests should pin the sequences rather than single calls. An error on page 3 followed by another load-more must request page 3 again. A refresh that fails with three pages shown must be followed by a request for page 4. A page 4 that arrives after a refreshed page 1 must leave the list untouched. A details error on opening followed by a pull must request details and cases, and then photos with the code received. Finally, every refresh answer, whether good, erroneous or without a list, must end the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows one hospital's details, its case list and a paged photo grid in a two-column staggered
- * RecyclerView. initData reads hospitalId and starts two background tasks in parallel: DoTask
- * loads the details and, once the returned area code is known, chains Do3Task for the photos,
- * while Do2Task loads the cases. Pull-to-refresh and load-more callbacks from RefreshUtils rerun
- * Do3Task with pageIndex and flagFirst set. Do3Task compares each page's size with pageSize to
+ * RecyclerView. Opening the screen and a pull to refresh both run loadHospital, which starts two
+ * background tasks in parallel: DoTask loads the details and then chains Do3Task for the first
+ * photo page if the area code is known, while Do2Task loads the cases. Load-more runs Do3Task for
+ * the page after the last one shown. showPhotoPage compares each page's size with pageSize to
  * decide whether more pages exist. A scroll listener fades the title in over the first 400 pixels.
  */
 package com.seltera.sunmesing.activity;
@@ -76,15 +76,19 @@
     RelativeLayout llHeadLayout;
     private HospitalDetialsBean data;
     private YmHospitalDetailRVAdapter adapter;
-    /**
-     * Set by Do3Task: true when the last photo page came back full, which is the only case in
-     * which loadrefreshdata asks for another page.
-     */
-    private boolean isEnd;//用来标记,上拉是否是继续下一页的状态
-    private int pageIndex = 1;//pageIndex从1开始
+    private static final int FIRST_PAGE = 1;//页码从1开始
+    /**
+     * Set by showPhotoPage: true when the last photo page shown was full, which is the only case
+     * in which loadrefreshdata asks for another page.
+     */
+    private boolean hasMorePages;//用来标记,上拉是否是继续下一页的状态
+    /**
+     * Number of the last photo page shown in the list, 0 while there is none. It changes when a
+     * page arrives, not when one is requested, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private String code = ""; //院区编号,请求医院图片列表,需要用到
-    private boolean flagFirst = true; //true 表示 第一页,使用refresh结束刷新数据；false,表示不是第一页,使用loadmore 加载更多数据
 
 
     @Override
@@ -100,12 +104,7 @@
         // Only a non-empty hospitalId starts the loads; without it the list stays empty and only
         // the layout and listeners are set up.
         if (!TextUtils.isEmpty(hospitalId)) {
-            // Both tasks run on the shared thread pool, so details and cases load concurrently and
-            // may finish in either order; the photo task is not started here because it needs the
-            // code that DoTask returns.
-            new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new Do2Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            loadHospital();
         }
 
         // Two columns; GAP_HANDLING_NONE keeps the layout manager from moving items between spans
@@ -143,6 +142,17 @@
         initrefresh();
     }//initData
 
+    /**
+     * Loads everything the screen shows; used on opening and again for each pull to refresh.
+     */
+    private void loadHospital() {
+        // Both tasks run on the shared thread pool, so details and cases load concurrently and
+        // may finish in either order; the photo task is not started here because it needs the
+        // code that DoTask returns.
+        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new Do2Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
     private void initrefresh() {
 
@@ -158,27 +168,75 @@
 
     @Override
     public void refreshdata() {
-        // A pull to refresh marks the next photo result as replacing the list. pageIndex is
-        // reset here, so the refresh reloads the first page.
-        flagFirst = true;
-        pageIndex = 1;
-        new Do3Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Without a hospitalId there is nothing to ask for, so only the indicator is ended.
+        if (TextUtils.isEmpty(hospitalId)) {
+            refreshUtils.finishrefreshSleep();
+            return;
+        }
+        // pageIndex and hasMorePages are left alone: they describe the photos still on screen and
+        // change only when the new first page arrives.
+        loadHospital();
     }
 
     @Override
     public void loadrefreshdata() {
-        // Requests the next page only when the previous one was full; after a full first page,
-        // pageIndex becomes 2 and Do3Task appends. The refresh indicator is finished straight
-        // away, before the new page arrives.
-        if (isEnd) {
+        // Requests the next page only when the previous one was full. pageIndex is not raised
+        // here, so a page that fails is requested again next time. The refresh indicator is
+        // finished straight away, before the new page arrives.
+        if (hasMorePages) {
             builder.setLoadMore(true);
-            flagFirst = false;
-            pageIndex++;
-            new Do3Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadPhotos(pageIndex + 1);
         } else {
             builder.setLoadMore(false);
         }
         refreshUtils.finishrefresh();
+    }
+
+    private void loadPhotos(int page) {
+        new Do3Task(mActivity, R.string.loading, R.string.load_fail, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts an arrived photo page into the list: the first page replaces the photos, the page after
+     * the last one shown is appended, and any other page is dropped.
+     */
+    private void showPhotoPage(int page, List<HospitalPhotoBean.HospitalpPhotoData> photoBean) {
+        // For example page 4 arriving after a refresh went back to page 1, or page 2 arriving
+        // twice after two quick load-more gestures.
+        if (page != FIRST_PAGE && page != pageIndex + 1) {
+            return;
+        }
+        // A reply without a list means there are no further photos; those on screen stay.
+        if (photoBean == null) {
+            hasMorePages = false;
+            builder.setLoadMore(false);
+            finishPhotoLoad(page);
+            return;
+        }
+        Log.i("cl", "photoBean.size== " + photoBean.size());
+        pageIndex = page;
+        // A short page marks the end: 7 items with pageSize 10 disable load-more, while exactly
+        // 10 items keep it enabled.
+        hasMorePages = photoBean.size() >= pageSize;
+        builder.setLoadMore(hasMorePages);
+        if (page == FIRST_PAGE) {
+            adapter.setRefreshData(photoBean);
+            finishPhotoLoad(page);
+        } else {
+            finishPhotoLoad(page);
+            adapter.setLoadMoreData(photoBean);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the pull for the first, load-more for others.
+     */
+    private void finishPhotoLoad(int page) {
+        if (page == FIRST_PAGE) {
+            refreshUtils.finishrefreshSleep();
+        } else {
+            refreshUtils.finishrefresh();
+        }
     }
 
     /**
@@ -196,9 +254,9 @@
     }
 
     /**
-     * Loads the hospital details; on success with non-null data it fills the adapter's first item,
-     * stores code for the photo requests and starts Do3Task, so the initial photo page waits for
-     * this result.
+     * Loads the hospital details; on success with non-null data it fills the adapter's first item
+     * and stores code for the photo requests. Whatever the result, the first photo page is then
+     * requested if a code is known, so that page always waits for this result.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
         public DoTask(Activity context, int loadingResId, int loadFailResId) {
@@ -223,30 +281,36 @@
                     adapter.setItem1Data(data);
                     code = data.getData().getCode();//根据院区编号,去请求医院图片列表
                     Log.i("cl", "data.getData().getCode()= " + code);
-                    if (!TextUtils.isEmpty(code)) {
-                        Log.i("cl", "code= " + code);
-                        new Do3Task(HospitalDetailsActivity.this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
                     shareData = data.getData();
                 }
             } else {
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
             }
-        }
-    }
-
-    /**
-     * Loads one photo page; pageIndex, pageSize and code are read when the background call runs,
-     * not when the task is created.
+            // A code from an earlier load still serves when this one failed. Without any code no
+            // photo request follows, so a pull has to be ended here.
+            if (TextUtils.isEmpty(code)) {
+                refreshUtils.finishrefreshSleep();
+            } else {
+                loadPhotos(FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Loads one photo page. The page is fixed when the task is created, so requests that overlap
+     * cannot change each other's page; pageSize and code are read when the background call runs.
      */
     private class Do3Task extends LoadingDialog<String, ResultModel> {
-        public Do3Task(Activity context, int loadingResId, int loadFailResId) {
+        private final int page;
+
+        public Do3Task(Activity context, int loadingResId, int loadFailResId, int page) {
             super(context, loadingResId, loadFailResId, false);
+            this.page = page;
         }
 
         @Override
         public ResultModel doInBackground(String... datas) {
-            return GetApi.getAppHospitalPhoto(pageIndex + "", pageSize + "", code);
+            return GetApi.getAppHospitalPhoto(page + "", pageSize + "", code);
         }
 
         @Override
@@ -255,30 +319,10 @@
                 HospitalPhotoBean data = (HospitalPhotoBean) apiResult.getData();
                 List<HospitalPhotoBean.HospitalpPhotoData> photoBean = data.getData();
                 Log.i("cl", "photoBean= " + photoBean);
-                if (photoBean == null || photoBean.size() < 0) {
-                    return;
-                }
-                // A short page marks the end: 7 items with pageSize 10 clears isEnd and disables
-                // load-more, while exactly 10 items keep load-more enabled.
-                if (photoBean.size() < pageSize) {
-                    isEnd = false;
-                    builder.setLoadMore(false);
-                } else {
-                    isEnd = true;
-                    builder.setLoadMore(true);
-                }
-                Log.i("cl", "photoBean.size== " + photoBean.size());
-                // flagFirst is true after refreshdata and on the first load triggered by DoTask,
-                // so that page replaces the list; loadrefreshdata sets it false so the page is
-                // appended.
-                if (flagFirst) {
-                    adapter.setRefreshData(photoBean);
-                    refreshUtils.finishrefreshSleep();
-                } else {
-                    refreshUtils.finishrefresh();
-                    adapter.setLoadMoreData(photoBean);
-                }
+                showPhotoPage(page, photoBean);
             } else {
+                // The list and its paging state stay as they are; only the indicator is ended.
+                finishPhotoLoad(page);
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
             }
         }
@@ -297,8 +341,8 @@
     };
 
     /**
-     * Loads hospital cases with the current pageIndex and pageSize, so when started from initData
-     * it fetches page 1; an empty or missing list leaves the adapter unchanged.
+     * Loads the first page of hospital cases, however many photo pages are shown; an empty or
+     * missing list leaves the adapter unchanged.
      */
     private class Do2Task extends LoadingDialog<String, ResultModel> {
         public Do2Task(Activity context, int loadingResId, int loadFailResId) {
@@ -308,7 +352,7 @@
         @Override
         public ResultModel doInBackground(String... datas) {
 
-            return GetApi.getAppHospitalCase(pageIndex + "", pageSize + "", hospitalId);
+            return GetApi.getAppHospitalCase(FIRST_PAGE + "", pageSize + "", hospitalId);
         }
 
         @Override
